The test for a refused alert only checks that the job does not print "[ALERT] SC-001" when OpenSearch blocks the write. Nothing checks that the job prints that report when an alert is accepted, so a job that never reports anything also passes. Add a positive counterpart, and also check that no document for the refused user ends up in any alerts index.

Today alertRefusedByOpenSearchIsNotReportedAsSent captures the job's console output, blocks writes on today's dated alerts index and sends one photo event. It waits until the output mentions SC-001 or cluster_block_exception, then asserts that the output lacks "[ALERT] SC-001". That assertion only means something if the job really prints "[ALERT] SC-001" when an alert succeeds. Nothing in the class pins that down, so the negative check could be vacuous. For example, if the job prints cluster_block_exception on refusal but has stopped printing "[ALERT] SC-001" on success, the refusal test still passes and every other test passes too. The other tests look only at OpenSearch documents.

The refusal test also never asks OpenSearch whether the refused alert is absent. It trusts the console alone. A search of ALERTS for userId RUN + "refused" should return an empty list. That is cheap, because search already refreshes the wildcard pattern. It belongs after the day-rollover assumption, since a rolled-over day is exactly the case where the job could have written to an unblocked index. It also belongs inside the try, before the finally lifts the block.

For the positive case I want a separate test and not a second half of the refusal test. Mixing a blocked and an unblocked alert in one capture would make it unclear which report belongs to which. The new test captures both standard streams in the same way and restores them in a finally block. It sends one photo event for a fresh user, RUN + "reported", from pc2 and 10.0.0.2. First it awaits the alert document and checks it with assertAlert, so OpenSearch has demonstrably accepted it. Then it polls the captured output for "[ALERT] SC-001" under the same three-minute limit. The report is probably printed around the moment the index request returns, so it may lag the document slightly. That is why the output is polled and not read once. If the limit runs out, the failure message is the captured output itself, as in the refusal test's last assertion.

One edge case is that the job prints alerts for every user, so a late report from another SC-001 test could satisfy the output check. The document check ties the test to its own user, and the user ids come from RUN, so reruns against the same OpenSearch do not collide. If the refusal test happened to run first, its finally has already lifted the write block, so the new test's alert can be written.

With the new lines, the photo event for RUN + "reported" yields one alert with SC-001, 불법촬영 감지, pc2 and 10.0.0.2, plus a printed "[ALERT] SC-001". A job that stops reporting now times out here instead of passing silently. In the refusal test, an alert for RUN + "refused" that somehow reached an alerts index now fails the empty-list assertion, even if the console said nothing.

@@ -219,10 +219,38 @@
             assumeTrue(index.endsWith(LocalDate.now(ZoneId.of("Asia/Seoul")).toString().replace("-", ".")), "the Seoul day changed");
             // The captured output is the failure message, so the job's own log explains a failure.
             assertFalse(printed.toString(StandardCharsets.UTF_8).contains("[ALERT] SC-001"), printed.toString(StandardCharsets.UTF_8));
+            // Besides the console, no alerts index may hold a document for the refused user.
+            assertEquals(List.of(), search(ALERTS, "userId:" + RUN + "refused"));
         } finally {
             // The block is lifted even on failure, so later alert tests can still write to today's
             // index.
             put(index + "/_settings", "{\"index.blocks.write\":false}");
+            System.setOut(out);
+            System.setErr(err);
+        }
+    }
+
+    @Test
+    void alertAcceptedByOpenSearchIsReportedAsSent() throws Exception {
+        String u = RUN + "reported";
+        // The console output is captured as in the refusal test, so the two tests check both
+        // sides of the same report.
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream both = new PrintStream(printed, true, StandardCharsets.UTF_8);
+        System.setOut(both);
+        System.setErr(both);
+        try {
+            send("MESSAGE_SCREENBLOCKER", cef("MESSAGE_SCREENBLOCKER_EVENT", "suid=" + u + " shost=pc2 src=10.0.0.2 eventType=photo"));
+            // The document proves that OpenSearch accepted this user's alert.
+            assertAlert(await(ALERTS, "userId:" + u), "SC-001", "불법촬영 감지", u, "pc2", "10.0.0.2");
+            // The report may be printed just after the document is indexed, so it is waited for.
+            long end = System.nanoTime() + 180_000_000_000L;
+            while (!printed.toString(StandardCharsets.UTF_8).contains("[ALERT] SC-001")) {
+                assertTrue(System.nanoTime() < end, printed.toString(StandardCharsets.UTF_8));
+                Thread.sleep(500);
+            }
+        } finally {
             System.setOut(out);
             System.setErr(err);
         }
